The call adapter factory only really works for service methods that return a Single. A method that returns an Observable, Flowable, Maybe or Completable still has its adapter wrapped as if it produced a Single, so calling that method fails instead of returning a stream. A method that returns something other than an RxJava type, such as a plain Call, gets a wrapper around no adapter at all instead of being left to Retrofit's other factories.

Every RxJava stream type should get the same io subscription, delivery thread, error handler and ClientArgs error mode that Single gets today. Non-Rx return types should fall through to other factories.

Today `get` does three things. It registers the default query parameters. It instantiates the `ErrorHandler` named by the service class's `RetrofitFenvolia` annotation into the `errorHandler` field. Then it hands `original.get(type, annotations, retrofit)` to `getNewCallAdapterWrapper` with an unchecked cast to `CallAdapter<Single<?>, Single<?>>`. The comment above that cast says it outright: it "assumes original only yields adapters for the stream type Single". The stock RxJava2 factory also serves Observable, Flowable, Maybe and Completable, so that assumption breaks as soon as a service declares any of those.

Take a method declared to return `Observable<User>`. `original.get` returns the stock Observable adapter. The cast succeeds because generics are erased, and `RxCallAdapterWrapper` is built around it. When the method is invoked, `wrapped.adapt(call)` hands back an Observable. The compiler has inserted a cast to Single before `.compose(...)`, so the invocation fails with a ClassCastException before any request is made. The same happens for Flowable, Maybe and Completable.

The second failure is quieter. For a return type the stock factory does not handle, for example `Call<User>`, `original.get` returns null. `get` still wraps that null, and the wrapper's `responseType()` calls `wrapped.responseType()`, which is a NullPointerException. Retrofit asks for the response type while it sets up the method, so the service probably cannot be used at all. The contract of `CallAdapter.Factory.get` is to return null for types a factory does not handle, so that the next factory gets its turn. This factory breaks that contract.

The fix has two parts. First, `get` keeps the adapter returned by `original.get` in a local. If it is null, `get` returns null. Otherwise it looks at `getRawType(type)`, the protected static helper every `CallAdapter.Factory` inherits. If the raw type is `Single.class`, it goes through `getNewCallAdapterWrapper` exactly as now. Any other type goes to a new inner wrapper that works on `CallAdapter<Object, Object>` and decides per stream type at adapt time.

I keep the Single path on `getNewCallAdapterWrapper` and `RxCallAdapterWrapper` because both are public or protected, and a subclass may override the factory method. Folding Single into the generic wrapper would quietly bypass such an override. I also considered widening `RxCallAdapterWrapper` itself to `CallAdapter<Object, Object>`. That changes the signature a subclass would have to match, so it is not a compatible change. A separate class is the compatible route.

The second part is the error pipeline. Today it lives inside the anonymous `Function` in `RxCallAdapterWrapper.adapt`, and `asRetrofitException` is a private method of that inner class that reads the wrapper's `retrofit`. A second wrapper needs exactly the same order: preHandle, conversion, handle, then the error mode. Duplicating that logic would let the two drift apart. So I move it into the factory as `mapError(Throwable, Retrofit, Type)`, which returns a `Single<Object>`. `asRetrofitException` moves up too and takes the `Retrofit` as a parameter. Its body stays as it is. `mapError` takes the response type as a parameter instead of reading `wrapped.responseType()`, so it does not depend on either wrapper. Its body is the old switch, line for line, so Single's behaviour stays the same. The Single wrapper's `apply` now just returns `mapError(throwable, retrofit, wrapped.responseType())`.

Returning a Single from `mapError` is deliberate. It already encodes both possible outcomes, a decoded error body emitted as a value or an error passed on. RxJava 2 converts a Single into every other type without losing that: `toObservable()`, `toFlowable()`, `toMaybe()`, and `Completable.fromSingle(...)`. Each branch of the new wrapper's `adapt` then only casts the stream, applies `subscribeOn(Schedulers.io())` and `observeOn` on the delivery scheduler, and resumes with the converted Single. The delivery scheduler is the same choice `NETWORK_REQUEST` makes: the main thread when `clientArgs.onNextInUIThread()` is true, computation otherwise. I read it once per `adapt`, just as the Single wrapper reads `onNextInUIThread()` on each adapt. The observeOn comes before onErrorResumeNext here too, so the error handler runs on the delivery thread for every type.

For Observable, Flowable and Maybe, a decoded error body under ReturnAsNext becomes one emitted item and then completion. A null decode or an IOException still becomes the error. That matches what Single does.

Completable is the edge case. It has no value to emit, so `Completable.fromSingle` turns a successfully decoded error body into normal completion and a Single error into a Completable error. The stock adapter reports Void as the response type for Completable. Decoding an error body as Void probably yields null, so in practice a Completable will almost always see the error. I state the completion rule in the class comment so nobody is surprised if a decoder ever returns a value.

If `adapt` meets a stream type it does not recognise, it returns the stream untouched. The stock factory only produces the five types, and Single never reaches this wrapper, so that branch is only a safeguard.

Everything else in `get` stays as it is. The query-parameter interceptor runs first, and the annotation lookup and reflective instantiation still happen before the adapter is requested. A broken handler class therefore still throws RuntimeException from `get`, even for a return type that will end up falling through. The `errorHandler` field is read through `mapError` by both wrappers, so its comment, that null skips preHandle and handle, remains true. The header comment changes to name both wrappers and the fall-through for non-Rx types. The comment above the old cast is replaced, since it would be false now. Callers that build the factory via `ClientArgs.getCallAdapterFactory()` need no change. The only differences they can observe are that the other stream types start working and non-Rx types stop failing here.

Two examples with values. A method returning `Observable<User>` gets a 404 while ReturnAsError is set. Today it dies with a ClassCastException when it is invoked. Afterwards the request runs on io, and the HttpException becomes `RetrofitException.httpError` with the message "404 Not Found", according to the comment on that branch. The error then passes through the handler's `handle` and reaches `onError` on the chosen delivery thread. A method returning `Call<User>` fails today with a NullPointerException from `responseType()`. Afterwards this factory returns null, and Retrofit moves on to its built-in adapter for Call.

A test should pin down several things. An Observable, a Flowable and a Maybe method each receive a RetrofitException for an HTTP error under ReturnAsError. Each of them emits the decoded body under ReturnAsNext when a body decodes. A Completable errors when the decode is null. A Single method still behaves as before, including the case where preHandle returns true and the raw throwable passes through. A `Call<T>` method resolves through another factory, and a subclass overriding `getNewCallAdapterWrapper` is still consulted for Single.

@@ -1,9 +1,11 @@
 /*
- * Wraps Retrofit's RxJava2 call adapter so the Single a service method returns runs its request on
- * the io scheduler, delivers on the main or computation thread, and reports failures as
- * RetrofitException. get instantiates the ErrorHandler class named by the service class's
- * RetrofitFenvolia annotation into a field, then wraps the stock adapter. The inner
- * RxCallAdapterWrapper reads that field and clientArgs when an error arrives. Errors pass through
+ * Wraps Retrofit's RxJava2 call adapter so the Single, Observable, Flowable, Maybe or Completable a
+ * service method returns runs its request on the io scheduler, delivers on the main or
+ * computation thread, and reports failures as RetrofitException. get instantiates the ErrorHandler
+ * class named by the service class's RetrofitFenvolia annotation into a field, then wraps the
+ * stock adapter: RxCallAdapterWrapper for Single, RxStreamCallAdapterWrapper for the other stream
+ * types; return types the stock factory does not adapt are left to other factories. Both wrappers
+ * read that field and clientArgs when an error arrives. Errors pass through
  * preHandle, conversion, handle and then the ClientArgs error-handling mode, in that order.
  */
 package com.fenvolia.retrofit;
@@ -20,12 +22,22 @@
 import com.fenvolia.retrofit.args.ClientArgs;
 import com.fenvolia.retrofit.interceptor.call.InterceptorCallDefaultQueryParameters;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import org.reactivestreams.Publisher;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
@@ -106,15 +118,82 @@
             }
 
         }
-        // The cast assumes original only yields adapters for the stream type Single; the wrapper
-        // adds threading and error mapping on top.
-        return getNewCallAdapterWrapper(retrofit, (CallAdapter<Single<?>, Single<?>>) original.get(type, annotations, retrofit));
+        // original returns null for return types that are not RxJava streams; returning null too
+        // lets Retrofit try the next factory instead of failing later on a missing adapter.
+        CallAdapter<?, ?> adapter = original.get(type, annotations, retrofit);
+        if (adapter == null)
+            return null;
+        // Single keeps its own wrapper so an overridden getNewCallAdapterWrapper is still used;
+        // every other stream type goes through the generic wrapper. Both add threading and error
+        // mapping on top.
+        if (getRawType(type) == Single.class)
+            return getNewCallAdapterWrapper(retrofit, (CallAdapter<Single<?>, Single<?>>) adapter);
+        return new RxStreamCallAdapterWrapper(retrofit, (CallAdapter<Object, Object>) adapter);
     }
 
     /**
      * When this is null, adapt skips both preHandle and handle.
      */
     private ErrorHandler errorHandler;
+
+    /**
+     * Runs one failure through preHandle, conversion, handle and the ClientArgs error-handling
+     * mode. Every wrapper resumes with the Single this returns, converted to its own stream type,
+     * so all stream types report errors the same way.
+     */
+    private Single<Object> mapError(Throwable throwable, Retrofit retrofit, Type responseType) throws Exception {
+        // preHandle returning true means the handler dealt with the failure itself; the raw
+        // throwable then passes through unconverted and handle is skipped.
+        if (errorHandler == null || !errorHandler.preHandle(throwable)) {
+            RetrofitException error = asRetrofitException(throwable, retrofit);
+            // handle may return a different error, such as RetrofitExceptionPermissionMissing for
+            // a 403; whatever it returns is what the mode below emits.
+            if (errorHandler != null)
+                error = errorHandler.handle(error);
+            // ReturnAsNext decodes the error body as the method's response type and passes that
+            // on instead of the error; a decode failure falls back to the error. With no response
+            // the decoded value is null, which a Single cannot emit: then the error is passed on
+            // as well.
+            switch (clientArgs.getErrorHandling()) {
+                case ReturnAsError:
+                    return Single.error(error);
+                case ReturnAsNext:
+                    try {
+                        Object errorBody = error.getErrorBodyAs(responseType);
+                        return errorBody != null ? Single.just(errorBody) : Single.<Object>error(error);
+                    } catch (IOException e1) {
+                        return Single.error(error);
+                    }
+                default:
+                    return Single.error(error);
+            }
+        }
+        return Single.error(throwable);
+    }
+
+    /**
+     * Maps any throwable to one of the three kinds; only the HttpException branch keeps a
+     * response and retrofit, so only those errors can decode an error body later.
+     */
+    private RetrofitException asRetrofitException(Throwable throwable, Retrofit retrofit) {
+        // We had non-200 http error
+        if (throwable instanceof HttpException) {
+            HttpException httpException = (HttpException) throwable;
+            Response response = httpException.response();
+            // httpError builds the message from the status code and reason phrase, for example
+            // "404 Not Found".
+            return RetrofitException.httpError(response.raw().request().url().toString(), response, retrofit);
+        }
+        // A network error happened
+        if (throwable instanceof IOException) {
+            // The IOException becomes both the cause and the source of the message.
+            return RetrofitException.networkError((IOException) throwable);
+        }
+
+        // We don't know what happened. We need to simply convert to an unknown error
+        return RetrofitException.unexpectedError(throwable);
+    }
+
     protected RxCallAdapterWrapper getNewCallAdapterWrapper(Retrofit retrofit, CallAdapter<Single<?>, Single<?>> wrapped) {
         return new RxCallAdapterWrapper(retrofit, wrapped);
     }
@@ -142,61 +221,83 @@
                     .onErrorResumeNext(new Function<Throwable, SingleSource<?>>() {
                         @Override
                         public SingleSource<?> apply(Throwable throwable) throws Exception {
-                            // preHandle returning true means the handler dealt with the failure
-                            // itself; the raw throwable then passes through unconverted and handle
-                            // is skipped.
-                            if (errorHandler == null || !errorHandler.preHandle(throwable)) {
-                                RetrofitException error = asRetrofitException(throwable);
-                                // handle may return a different error, such as
-                                // RetrofitExceptionPermissionMissing for a 403; whatever it
-                                // returns is what the mode below emits.
-                                if (errorHandler != null)
-                                    error = errorHandler.handle(error);
-                                // ReturnAsNext decodes the error body as the method's response
-                                // type and passes that on instead of the error; a decode failure
-                                // falls back to the error. With no response the decoded value is
-                                // null, which a Single cannot emit: then the error is passed on as
-                                // well.
-                                switch (clientArgs.getErrorHandling()) {
-                                    case ReturnAsError:
-                                        return Single.error(error);
-                                    case ReturnAsNext:
-                                        try {
-                                            Object errorBody = error.getErrorBodyAs(wrapped.responseType());
-                                            return errorBody != null ? Single.just(errorBody) : Single.error(error);
-                                        } catch (IOException e1) {
-                                            return Single.error(error);
-                                        }
-                                    default:
-                                        return Single.error(error);
-                                }
-                            }
-                            return Single.error(throwable);
+                            return mapError(throwable, retrofit, wrapped.responseType());
                         }
                     });
         }
-
-        /**
-         * Maps any throwable to one of the three kinds; only the HttpException branch keeps a
-         * response and retrofit, so only those errors can decode an error body later.
-         */
-        private RetrofitException asRetrofitException(Throwable throwable) {
-            // We had non-200 http error
-            if (throwable instanceof HttpException) {
-                HttpException httpException = (HttpException) throwable;
-                Response response = httpException.response();
-                // httpError builds the message from the status code and reason phrase, for example
-                // "404 Not Found".
-                return RetrofitException.httpError(response.raw().request().url().toString(), response, retrofit);
-            }
-            // A network error happened
-            if (throwable instanceof IOException) {
-                // The IOException becomes both the cause and the source of the message.
-                return RetrofitException.networkError((IOException) throwable);
-            }
-
-            // We don't know what happened. We need to simply convert to an unknown error
-            return RetrofitException.unexpectedError(throwable);
+    }
+
+    /**
+     * Gives Observable, Flowable, Maybe and Completable the same io subscription, delivery thread
+     * and error mapping that RxCallAdapterWrapper gives Single. A Completable has no value to
+     * emit, so a decoded error body under ReturnAsNext makes it complete instead of failing.
+     */
+    public class RxStreamCallAdapterWrapper implements CallAdapter<Object, Object> {
+        private final Retrofit retrofit;
+        private final CallAdapter<Object, Object> wrapped;
+
+        public RxStreamCallAdapterWrapper(Retrofit retrofit, CallAdapter<Object, Object> wrapped) {
+            this.retrofit = retrofit;
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public Type responseType() {
+            return wrapped.responseType();
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public Object adapt(Call<Object> call) {
+            Object stream = wrapped.adapt(call);
+            Scheduler delivery = clientArgs.onNextInUIThread() ? AndroidSchedulers.mainThread() : Schedulers.computation();
+            // As for Single, threading comes before the error mapping, which resumes with the
+            // Single from mapError converted to the stream's own type.
+            if (stream instanceof Observable) {
+                return ((Observable<Object>) stream)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(delivery)
+                        .onErrorResumeNext(new Function<Throwable, ObservableSource<Object>>() {
+                            @Override
+                            public ObservableSource<Object> apply(Throwable throwable) throws Exception {
+                                return mapError(throwable, retrofit, wrapped.responseType()).toObservable();
+                            }
+                        });
+            }
+            if (stream instanceof Flowable) {
+                return ((Flowable<Object>) stream)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(delivery)
+                        .onErrorResumeNext(new Function<Throwable, Publisher<Object>>() {
+                            @Override
+                            public Publisher<Object> apply(Throwable throwable) throws Exception {
+                                return mapError(throwable, retrofit, wrapped.responseType()).toFlowable();
+                            }
+                        });
+            }
+            if (stream instanceof Maybe) {
+                return ((Maybe<Object>) stream)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(delivery)
+                        .onErrorResumeNext(new Function<Throwable, MaybeSource<Object>>() {
+                            @Override
+                            public MaybeSource<Object> apply(Throwable throwable) throws Exception {
+                                return mapError(throwable, retrofit, wrapped.responseType()).toMaybe();
+                            }
+                        });
+            }
+            if (stream instanceof Completable) {
+                return ((Completable) stream)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(delivery)
+                        .onErrorResumeNext(new Function<Throwable, CompletableSource>() {
+                            @Override
+                            public CompletableSource apply(Throwable throwable) throws Exception {
+                                return Completable.fromSingle(mapError(throwable, retrofit, wrapped.responseType()));
+                            }
+                        });
+            }
+            return stream;
         }
     }
 }
